In CallViewModel, the rule for the loading flag is spread across the class. A separate boolean remembers whether the flag has ever been turned on, and one handler checks and sets both, while another handler writes the flag directly. Nothing ties the two pieces of state together, so a new handler could easily turn loading on and bypass the first-clear-only rule. Please keep that rule in one place, so that the handlers only say what they want. What observers of `loading` receive must stay exactly as it is today.

The loading behaviour depends on two fields that only make sense together. `loadingState` holds the value that the UI observes through `loading`, and `shownOnce` records whether a clear action has already turned it on. The `NewQuestDetailClearAction` handler tests `shownOnce`, sets it, and then assigns `loadingState.value`. The `LoadingFinishedEvent` handler assigns `loadingState.value` on its own and leaves `shownOnce` alone. Both are correct, but the relation between the fields exists only in comments and in the body of one handler.

The weakness is that both fields are in scope for every handler in the class. Someone adding a handler that starts loading would naturally write `loadingState.value = true`, because the finish handler already writes to the same field in that style. That would leave `shownOnce` false, and the next clear action would turn loading on a second time. Besides that, the clear handler carries the bookkeeping of the rule, although its only message is that the indicator should be shown if this is the first time.

The obvious simplification would be to drop `shownOnce` and derive the answer from the current value of `loadingState`. That does not work, because false has two meanings here: no clear action has come yet, or loading was on and has finished. A clear action must turn loading on in the first case and leave it off in the second. Starting the live data without a value, so that null means never shown, would not work either. Observers would no longer receive the initial false, and a finish event arriving before any clear action would erase the distinction anyway. So the second piece of state is needed, and what can be simplified is who is allowed to touch it.

I therefore put both fields into a small private nested class, `FirstLoadIndicator`, with two operations: `showOnce` and `hide`. Its live data is private and is exposed only as a `LiveData<Boolean>` named `visible`, so the handlers cannot assign it directly. The clear handler becomes one call to `showOnce`, and the finish handler calls `hide` before it publishes to `enqueteSubject`, which is the order it uses now. I keep the class nested and private because the rule belongs to this view model, and a general type elsewhere would suggest a reuse that nothing here calls for.

Take a clear action, a finish event and another clear action. Under the present lines `loading` starts at false, becomes true with `shownOnce` set, then becomes false, and the last clear action skips the assignment, so it stays false. Under the new lines `showOnce` assigns true, `hide` assigns false, and the second `showOnce` returns early, so the values are the same false, true, false, with no additional assignment at the end.

The less obvious sequence is a finish event that arrives before any clear action. Today it assigns false while `shownOnce` is still false, so the first clear action afterwards still turns loading on. `hide` must therefore not touch `shownOnce`, and I say so in its comment, because someone might otherwise tidy the two methods into symmetry. `hide` also assigns without checking the current value, as the finish handler does now, so observers are still notified even when the flag was already off.

For callers nothing changes. `loading` keeps its name and its `LiveData<Boolean>` type, and it is still one instance created with the view model. `NewQuestDetailActivity` obtains the view model through the `viewModel()` delegate, and neither the constructor nor the `onEvent` signatures change. The existing comments about the initial false, the main thread and later clear actions move to the nested class, where they describe the code that they now sit next to.

A test should observe `loading` and pin down both sequences above: clear, finish, clear must end at false, and finish, clear must end at true. It should also check that the initial value is false. Since the flag is still assigned through `value`, such a test probably needs a rule that runs architecture component work on the calling thread.

@@ -19,15 +19,8 @@
 import ui.viewmodel2.OneShotLiveData
 
 internal class CallViewModel(actionReceiver: ActionReceiver) : ActionViewModel(actionReceiver) {
-    // The loading indicator is only turned on by the first clear action.
-    private var shownOnce = false
-
-    /**
-     * Starts false, so no indicator shows before a clear action. It is assigned through value, so
-     * these handlers must run on the main thread.
-     */
-    private val loadingState = MutableLiveData(false)
-    val loading: LiveData<Boolean> = loadingState
+    private val loadingIndicator = FirstLoadIndicator()
+    val loading: LiveData<Boolean> = loadingIndicator.visible
 
     private val imageSubject = OneShotLiveData<CallSybeTra>()
     val images: EventSource<CallSybeTra> = imageSubject
@@ -42,12 +35,7 @@
     val enquetes: EventSource<LoadingFinishedEvent> = enqueteSubject
 
     fun onEvent(e: NewQuestDetailClearAction) {
-        // Later clear actions leave loading as it is, even if a loading-finished event has turned
-        // it off since.
-        if (!shownOnce) {
-            shownOnce = true
-            loadingState.value = true
-        }
+        loadingIndicator.showOnce()
     }
 
     /**
@@ -55,7 +43,7 @@
      * survey task on to be opened.
      */
     fun onEvent(e: LoadingFinishedEvent) {
-        loadingState.value = false
+        loadingIndicator.hide()
         enqueteSubject.publish(e)
     }
 
@@ -70,4 +58,31 @@
     fun onEvent(e: PreCameraReceivedEvent) {
         preCameraSubject.publish(CallPreCamera(e.commodities, e.scanWarningText))
     }
+
+    /**
+     * Loading flag that only the first clear action turns on. Both methods assign it through
+     * value, so they must run on the main thread.
+     */
+    private class FirstLoadIndicator {
+        private var shownOnce = false
+
+        // Starts false, so no indicator shows before a clear action.
+        private val state = MutableLiveData(false)
+        val visible: LiveData<Boolean> = state
+
+        /**
+         * Turns the flag on at the first call. Later calls leave it as it is, even if hide has
+         * turned it off since.
+         */
+        fun showOnce() {
+            if (shownOnce) return
+            shownOnce = true
+            state.value = true
+        }
+
+        /** Turns the flag off regardless of state. A later first showOnce still turns it on. */
+        fun hide() {
+            state.value = false
+        }
+    }
 }
